When both task lists are enabled, the member-center screen always opens on the surprise tasks. A caller that wants to send someone to the daily tasks cannot say so, and the user has to switch tabs by hand. Let whoever opens the screen optionally choose between the daily and surprise tabs, both on a fresh start and when an already open screen receives a new intent. If the chosen tab is not available, or none is chosen, keep today's opening tab. When the system recreates the screen, return to the tab the user was on.

The opening tab is decided at the end of `setupTabs`. After the adapter is set, the method checks `daily && surprise`, and when both flags are true it selects the tab at position 1, which is the surprise tab because daily is added first. Nothing else takes part in that decision. The intent that started the activity is not consulted, so every entry point lands on the same page whatever it was meant to lead to.

The same condition causes a second annoyance. When the activity is recreated, for instance after a configuration change, the tabs are built again and position 1 is selected again if both flags are set. A user who was reading the daily tasks is moved to the surprise tasks. If I only read a wish from the intent, recreation would still be wrong, because it would replay the original wish and ignore where the user went afterwards. The two cases therefore belong together.

I want callers to name a tab and not pass a position. Positions depend on the flags: daily is position 0 when it is present, while surprise is position 1 with both flags and position 0 when it stands alone. A caller starting the activity probably does not know which flags the presenter will pass. The two string values `TAB_DAILY` and `TAB_SURPRISE` keep their meaning in every combination, and the activity can translate them once the tabs exist.

The public surface is the `EXTRA_TAB` extra, the two tab values and a `newIntent` helper in the companion object. The helper requires a tab, since a caller without a preference can keep building a plain intent as it can today. I keep the values as strings because they have to travel through an intent and through saved state, and `putExtra` and `putString` handle them directly.

The tabs do not exist when `init` runs, so the wish has to wait. I store it in `requestedTab`, and `init` fills it before calling `presenter.loadData()`. The load probably finishes later, but reading the extra first means the value is in place even if the presenter reports quickly. `setupTabs` then uses the wish after it has set the adapter, at the point where the default selection happens now.

The lookup lives in `selectRequestedTab`. It maps the name to `dailyTasksFragment` or `surpriseTasksFragment`, and takes the position from `fragments.indexOf`. That works because `fragments` is held in tab order, so its indexes match the tab positions. If the name is unknown, or the fragment was never created, the method returns false and `setupTabs` falls through to its existing rule. It also clears `requestedTab` in every case, so that an old wish cannot influence a later selection.

Take `setupTabs(true, true)` with the extra set to `"daily"`. Under the present lines the extra is ignored, `getTabAt(1)` is selected and the user sees the surprise tasks. Under the new lines the name resolves to position 0 and `selectRequestedTab` returns true, so the default branch is skipped and the daily tasks stay in front. `TabLayout` already selects the first tab it receives, so selecting position 0 again is merely a reselect.

Now take `setupTabs(false, true)` with the same `"daily"` value. Today the only tab is surprise at position 0, and it is shown. With the change `dailyTasksFragment` is still null, the lookup returns false, and the default condition is false as well because `daily` is false. The result is again the surprise tab at position 0. A plain intent with both flags also behaves as before: the lookup fails and position 1 is selected.

An open screen may also receive a new intent, depending on how the activity is launched. Overriding `onNewIntent` and passing its extra to `requestTab` covers this. If `fragments` is not empty, the tab is selected at once; otherwise the wish waits for `setupTabs`. An intent without the extra gives null, and `requestTab` returns immediately, so the user's current page is left alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the current tab back into the activity's own intent, but that mixes what the caller asked for with where the user is, and I would not rely on it after process death. The saved value is `requestedTab` if a wish is still pending, and otherwise the name of the page at `selectedTab`. Without that first choice, a rotation during loading would lose a wish delivered through `onNewIntent`.

The order of the lifecycle calls matters here. If `init` runs during creation, as I expect from the base class, it puts the value from the intent into `requestedTab` first. `onRestoreInstanceState` comes later and replaces it with the saved name, so the user's last page wins over the original request. If the tabs have already been built by then, `requestTab` selects the saved one straight away. If the saved name is null, the value from the intent stands.

Working out the saved name needs a little care. `fragments.getOrNull(selectedTab)` is null before the tabs are built, and at that time the two fragment references are null as well. A `when` that compared them directly would match null with `dailyTasksFragment` and report the daily tab although no page exists. `currentTabName` therefore handles null in its first branch and returns null.

The comment above `setupTabs` says that tab 1 is selected first when both flags are set. That becomes conditional, so I reword it to put the requested tab ahead of the default. The remark that a second call appends further tabs and fragments stays true, since I do not touch how the tabs are built. How `VipTaskPagerAdapter` treats fragments restored by the fragment manager is a separate matter; I only choose the position, and the list contents after recreation still have to be checked on a device.

Tests should pin the opening tab for both flags with no extra, with each of the two names, and with an unknown name, which must give position 1. They should cover a single enabled list with the other one requested, which must leave position 0. Another case delivers a new intent before and after `setupTabs`, and one without the extra, which must not move the page. Finally, recreating the activity on the daily tab should return to it, even when the starting intent asked for surprise.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -42,6 +44,29 @@
  */
 class VipCenterActivity : BaseActivity(), VipCenterPresenter.View {
 
+    companion object {
+        /** Value of [EXTRA_TAB] that asks for the daily tasks. */
+        const val TAB_DAILY = "daily"
+
+        /** Value of [EXTRA_TAB] that asks for the surprise tasks. */
+        const val TAB_SURPRISE = "surprise"
+
+        /** Optional String extra that names the tab to show. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Saved-state key for the tab to return to after the activity is recreated.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the member center on [tab], either [TAB_DAILY] or
+         * [TAB_SURPRISE]. If that tab is not available, the default tab is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, VipCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Built on first access; both arguments are this activity, which serves as the context and as
     // the view that receives callbacks.
     private val presenter: VipCenterPresenter by lazy {
@@ -56,6 +81,9 @@
     private val fragments = arrayListOf<Fragment>()
     // Set from onPageSelected and used as an index into fragments to find the visible list.
     private var selectedTab = 0
+    // Name of a tab that was asked for but not selected yet, because the tabs are built only in
+    // setupTabs. Null when nothing is pending.
+    private var requestedTab: String? = null
     // Starts true, so the first offset event, which arrives with the bar already open, does not
     // trigger a refresh.
     private var expandedBefore = true
@@ -72,6 +100,8 @@
                 .init()
 
         setPresenter(presenter)
+        // Read before loading starts, so the request is in place whenever setupTabs is called.
+        requestTab(intent?.getStringExtra(EXTRA_TAB))
         // fragments stays empty until setupTabs runs, so an app bar expansion before then finds no
         // list to refresh.
         presenter.loadData()
@@ -164,6 +194,27 @@
         presenter.refresh()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra leaves the current page alone.
+        requestTab(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still waiting for the tabs takes precedence over the current page.
+        outState.putString(STATE_TAB, requestedTab ?: currentTabName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces the tab from the starting intent with the one the user was on.
+        requestTab(savedInstanceState.getString(STATE_TAB))
+    }
+
     override fun showUserInfo(user: UserInfo?) {
         headerView?.bindUserInfo(user)
     }
@@ -214,9 +265,9 @@
     }
 
     // Adds one tab and one fragment for each enabled flag, daily before surprise, and attaches the
-    // adapter after both so it sees the whole list. With both flags set, tab 1 (surprise) is
-    // selected first; with one flag, tab 0 is the only page. A second call appends further tabs
-    // and fragments.
+    // adapter after both so it sees the whole list. The tab named by requestedTab is then selected
+    // if it exists; otherwise tab 1 (surprise) is selected when both flags are set. With one flag,
+    // tab 0 is the only page. A second call appends further tabs and fragments.
     override fun setupTabs(daily: Boolean, surprise: Boolean) {
         if (daily) {
             tabLayout.addTab(tabLayout.newTab().apply {
@@ -237,9 +288,45 @@
         // 设置适配器
         viewPager.adapter = VipTaskPagerAdapter(fragments, supportFragmentManager)
 
-        if (daily && surprise) {
+        if (!selectRequestedTab() && daily && surprise) {
             tabLayout.getTabAt(1)?.select()
         }
+    }
+
+    // Selects the named tab at once when the tabs exist, or keeps the name for setupTabs. Null
+    // means that no tab was asked for and changes nothing.
+    private fun requestTab(tabName: String?) {
+        if (tabName == null) {
+            return
+        }
+        requestedTab = tabName
+        if (fragments.isNotEmpty()) {
+            selectRequestedTab()
+        }
+    }
+
+    // Uses up requestedTab. Returns false when nothing was requested, the name is unknown or the
+    // tab was not built.
+    private fun selectRequestedTab(): Boolean {
+        val fragment: Fragment? = when (requestedTab) {
+            TAB_DAILY -> dailyTasksFragment
+            TAB_SURPRISE -> surpriseTasksFragment
+            else -> null
+        }
+        requestedTab = null
+        if (fragment == null) {
+            return false
+        }
+        tabLayout.getTabAt(fragments.indexOf(fragment))?.select()
+        return true
+    }
+
+    // Null is handled first, because both fragment references are null until setupTabs runs.
+    private fun currentTabName(): String? = when (fragments.getOrNull(selectedTab)) {
+        null -> null
+        dailyTasksFragment -> TAB_DAILY
+        surpriseTasksFragment -> TAB_SURPRISE
+        else -> null
     }
 
     // Tab labels start in the unselected 16sp style with bottom padding, and the tab listeners
